The colour handling in the RGB device base class repeats itself. The colour-mode code 97 appears as a bare literal in several places: the mode byte, the lamp scene index and the list of colour state codes. The mapping between HSV and the lamp's percentage fields is written out separately for reading and for writing. The brightness and white-level paths each repeat the same preamble. The mode check calls `getStateCode()` up to five times in one condition.

Please tidy this so each of these rules is stated once, with no change in behaviour for any device type.

The class turns every request into an RGB colour and stores it in one of two shapes. For a `DeviceState2StandardLamp` the colour lives in HSV form. Hue goes into `setColorTemp`, saturation percent into `setRedLevel` and value percent into `setGreenLevel`. The scene index is set to 97 and the effect mode to 240. For a plain `DeviceState` the raw channel bytes are stored, with mode 97 and white and brightness set to zero. `getColor` reads the lamp fields back through `Color.HSVToColor` with the same three getters. `getStatusModeType` decides between RGB and dynamic from the state code.

The number 97 carries one meaning throughout: "this state holds a plain colour". It appears as `(byte) 97` in `setWhiteLevels`, in `setBrightness` and in the plain branch of `setColor`. It appears as `setSceneIndex(97)` in the lamp branch. It also leads the list of colour codes in `getStatusModeType`. Nothing ties these together. If a maintainer edits one and not the others, the lamp could be written with a code that `getStatusModeType` no longer treats as colour. I want one named constant, `COLOR_MODE_CODE`, used everywhere 97 is written or tested.

`getStatusModeType` is hard to read as it stands. It calls `getStateCode()` up to five times inside one negated conjunction and returns dynamic in the true branch. I want to read the code once and ask a small static predicate whether it belongs to the colour set. A `switch` with the five case labels reads as a list of members, which is what it is. Using the constant as the first label keeps 97 in one place. The result is the same for every code: 97, 98, 99, -95 and -94 give `StatusModeType_RGB`, and anything else gives `StatusModeType_Dynamic`. The null guard in front stays.

The HSV mapping is the second duplication. `getColor` and `setColor` each encode which lamp field holds hue, saturation and value, in opposite directions. I plan to move them into a pair of private static helpers, `readLampColor` and `writeLampColor`, placed side by side. The rule that hue is in `colorTemp` and the two percentages are in the red and green levels can then be checked at a glance. The plain branch of `setColor` moves into `writeRgbColor` for symmetry. `setColor` then says only which shape to write, whether the lamp may be switched, and to what.

Inside `setColor` there is also a redundant second local, `currentState`, which is read from the same field as `deviceState` a few lines earlier. The `powerOn` flag starts true and is flipped only when `isBlack` holds, so it is just `!isBlack`. I will drop both. I will keep the black test on the incoming colour and run it before either writer touches a field, because the existing comment makes that promise. The early return for `isStatePersistent()` stays where it is, so a persistent lamp still has its colour stored without a power change.

The last duplication is the shared step at the end of `setWhiteLevels` and `setBrightness`. Both stamp the mode byte with 97 and then hand a colour to `setColor`. I will fold that into a private `setColorInColorMode(int color)`. I considered dropping the mode write from those two methods, since the plain branch of `setColor` writes it again. That would be a behaviour change for lamps: the lamp branch never touches `mode`, so today only these two callers set it on a `DeviceState2StandardLamp`. The helper keeps that write.

One ordering detail changes. Today the mode byte is written before the colour is computed. With the helper it is written after `ColorUtils.temperatureToColor`, or `Color.rgb`, has produced the colour, just before `setColor`. Those conversions take plain numbers and probably do not read `deviceState`, so the stored result is identical. The only difference would be if a conversion threw. Then the mode byte would now be left untouched instead of set. The null check stays at the top of each public method, so no conversion runs on a missing state, as before.

Subclassing needs care. `Ctrl_Mini_RGBW_Mic_0x48` overrides `setColor`, calls `super.setColor` and `super.setBrightness`, and calls `super.setColor(0)` directly. The helper calls `setColor` through normal dispatch, exactly as the two public methods did. So `super.setBrightness` on that subclass still reaches the subclass's own `setColor` override. `super.setColor(0)` still lands in the base body, which now delegates to the static writers. Because the helpers are private and static, a subclass cannot override them. That matches the old inline code, which could not be overridden either.

Take `setBrightness(0)` on a plain `DeviceState` with a non-persistent power state. Today, mode becomes 97 and `setColor(Color.rgb(0, 0, 0))` runs. That writes mode 97, red, green and blue 0, white 0 and brightness 0, sees black and calls `setPowerState(false)`. Under the new lines, `setColorInColorMode` writes mode 97 and calls `setColor`. `writeRgbColor` stores the same six values, `isBlack` is true, and `setPowerState(!isBlack)` passes false. The outcome is the same.

Now take `setColor(Color.RED)` on a lamp. `colorToHSV` gives hue 0, saturation 1 and value 1. Today that stores colorTemp 0, red level 100, green level 100, scene index 97, effect mode 240, blue level 0 and white level 0, then powers on. `writeLampColor` stores exactly those values, with the scene index taken from `COLOR_MODE_CODE`, which is 97. `readLampColor` then rebuilds hue 0, saturation 1.0 and value 1.0, which is pure red again, so `getColor` is unchanged.

For the mode type, a lamp with scene index 98 returns RGB both before and after. Scene index 240 returns dynamic both before and after. A plain state whose `super.getStateCode()` is -94 stays RGB. The only difference is that `getStateCode()` is evaluated once instead of up to five times. That matters only if a subclass's override has side effects, which would be surprising.

The constant's type needs a choice. The mode field is stored through `(byte)` casts, while the scene index setter and the switch labels take an int. So I declare `COLOR_MODE_CODE` as a `private static final int` and cast it where a byte is needed. Because it is a compile-time constant, it is valid as a `case` label. I keep it private so no caller comes to depend on it. The literal 240 for the effect mode appears only once and stays as it is. The existing comments move with their code: the HSV comment into `writeLampColor`, the zeroing comment after it, and the list of colour codes onto the predicate.

Tests should pin the stored fields and the power call for both state shapes. That means black and non-black from `setColor`, `setBrightness(0)` and `setBrightness(255)`, and a warm/cool pair such as 30 and 10 through `setWhiteLevels`. They should also check that the mode byte is still 97 on a lamp after `setBrightness`, which guards the one write that only the helper performs. A round trip through `setColor` and `getColor` on a lamp should return the same colour for a fully saturated input. A table over the state codes 97, 98, 99, -95, -94 and a couple of others should fix the RGB or dynamic split.

@@ -20,6 +20,9 @@
 import app.util.ColorUtils;
 
 public abstract class RGBDeviceInfo extends BaseDeviceInfo {
+    // Mode byte, scene index and state code that mark a state as holding a plain colour.
+    private static final int COLOR_MODE_CODE = 97;
+
     public RGBDeviceInfo(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -46,8 +49,7 @@
             return 0;
         }
         if (deviceState instanceof DeviceState2StandardLamp) {
-            DeviceState2StandardLamp deviceState2StandardLamp = (DeviceState2StandardLamp) deviceState;
-            return Color.HSVToColor(new float[]{deviceState2StandardLamp.getColorTemp(), (float) (deviceState2StandardLamp.getRedLevel() / 100.0d), (float) (deviceState2StandardLamp.getGreenLevel() / 100.0d)});
+            return readLampColor((DeviceState2StandardLamp) deviceState);
         }
         return Color.rgb(deviceState.red.byteValue() & 0xff, deviceState.green.byteValue() & 0xff, deviceState.blue.byteValue() & 0xff);
     }
@@ -57,13 +59,11 @@
         if (this.deviceState == null) {
             return;
         }
-        DeviceState deviceState = this.deviceState;
         // The warm share of the total picks the colour temperature. For example, warm 30 and cool
         // 10 give 0.75, which is mapped onto the 2000..9000 range before being converted to a
         // colour.
-        deviceState.mode = (byte) 97;
         // White levels are approximated by an RGB color on a 2000K-9000K scale
-        setColor(ColorUtils.temperatureToColor((int) ColorUtils.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, (warm * 1.0f) / (warm + cool))));
+        setColorInColorMode(ColorUtils.temperatureToColor((int) ColorUtils.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, (warm * 1.0f) / (warm + cool))));
     }
 
     @Override
@@ -72,46 +72,20 @@
         if (deviceState == null) {
             return;
         }
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        boolean powerOn = true;
         // Black is judged from the requested colour before any field changes, and it is the only
         // colour that turns the lamp off.
-        boolean isBlack = red == 0 && green == 0 && blue == 0;
-        DeviceState currentState = this.deviceState;
-        if (currentState instanceof DeviceState2StandardLamp) {
-            DeviceState2StandardLamp deviceState2StandardLamp = (DeviceState2StandardLamp) currentState;
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            // Hue is kept in whole degrees, and saturation and value in whole percent; these are
-            // the same fields getColor reads back.
-            deviceState2StandardLamp.setColorTemp((int) hsv[0]);
-            deviceState2StandardLamp.setRedLevel((int) (hsv[1] * 100.0f));
-            deviceState2StandardLamp.setGreenLevel((int) (hsv[2] * 100.0f));
-            deviceState2StandardLamp.setSceneIndex(97);
-            deviceState2StandardLamp.setEffectMode(240);
-            deviceState2StandardLamp.setBlueLevel(0);
-            // Zeroing the blue and white levels removes any white output left from an earlier
-            // write.
-            deviceState2StandardLamp.setWhiteLevel(0);
+        boolean isBlack = Color.red(color) == 0 && Color.green(color) == 0 && Color.blue(color) == 0;
+        if (deviceState instanceof DeviceState2StandardLamp) {
+            writeLampColor((DeviceState2StandardLamp) deviceState, color);
         } else {
-            deviceState.mode = (byte) 97;
-            deviceState.red = (byte) red;
-            deviceState.green = (byte) green;
-            deviceState.blue = (byte) blue;
-            deviceState.white = (byte) 0;
-            deviceState.brightness = (byte) 0;
+            writeRgbColor(deviceState, color);
         }
         // With a persistent power state the colour is stored, but the lamp is neither switched on
         // nor switched off.
         if (isStatePersistent()) {
             return;
         }
-        if (isBlack) {
-            powerOn = false;
-        }
-        setPowerState(powerOn);
+        setPowerState(!isBlack);
     }
 
     @Override
@@ -119,11 +93,9 @@
         if (this.deviceState == null) {
             return;
         }
-        DeviceState deviceState = this.deviceState;
-        deviceState.mode = (byte) 97;
         // Brightness becomes a grey with equal channels, so 0 gives black and powers the lamp off,
         // while 255 gives white.
-        setColor(Color.rgb(brightness, brightness, brightness));
+        setColorInColorMode(Color.rgb(brightness, brightness, brightness));
     }
 
     @Override
@@ -140,11 +112,56 @@
         if (this.deviceState == null) {
             return BaseDeviceInfo.StatusModeType.StatusModeType_NONE;
         }
-        // Only state codes 97, 98, 99, -95 and -94 count as colour mode; all other codes are
-        // dynamic.
-        if (getStateCode() != 97 && getStateCode() != 98 && getStateCode() != 99 && getStateCode() != -95 && getStateCode() != -94) {
-            return BaseDeviceInfo.StatusModeType.StatusModeType_Dynamic;
+        return isColorStateCode(getStateCode()) ? BaseDeviceInfo.StatusModeType.StatusModeType_RGB : BaseDeviceInfo.StatusModeType.StatusModeType_Dynamic;
+    }
+
+    // Only state codes 97, 98, 99, -95 and -94 count as colour mode; all other codes are
+    // dynamic.
+    private static boolean isColorStateCode(int stateCode) {
+        switch (stateCode) {
+            case COLOR_MODE_CODE:
+            case 98:
+            case 99:
+            case -95:
+            case -94:
+                return true;
+            default:
+                return false;
         }
-        return BaseDeviceInfo.StatusModeType.StatusModeType_RGB;
+    }
+
+    // Marks the state as holding a plain colour and then stores the colour through setColor.
+    private void setColorInColorMode(int color) {
+        this.deviceState.mode = (byte) COLOR_MODE_CODE;
+        setColor(color);
+    }
+
+    private static int readLampColor(DeviceState2StandardLamp lamp) {
+        return Color.HSVToColor(new float[]{lamp.getColorTemp(), (float) (lamp.getRedLevel() / 100.0d), (float) (lamp.getGreenLevel() / 100.0d)});
+    }
+
+    private static void writeLampColor(DeviceState2StandardLamp lamp, int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Hue is kept in whole degrees, and saturation and value in whole percent; these are
+        // the same fields readLampColor reads back.
+        lamp.setColorTemp((int) hsv[0]);
+        lamp.setRedLevel((int) (hsv[1] * 100.0f));
+        lamp.setGreenLevel((int) (hsv[2] * 100.0f));
+        lamp.setSceneIndex(COLOR_MODE_CODE);
+        lamp.setEffectMode(240);
+        lamp.setBlueLevel(0);
+        // Zeroing the blue and white levels removes any white output left from an earlier
+        // write.
+        lamp.setWhiteLevel(0);
+    }
+
+    private static void writeRgbColor(DeviceState deviceState, int color) {
+        deviceState.mode = (byte) COLOR_MODE_CODE;
+        deviceState.red = (byte) Color.red(color);
+        deviceState.green = (byte) Color.green(color);
+        deviceState.blue = (byte) Color.blue(color);
+        deviceState.white = (byte) 0;
+        deviceState.brightness = (byte) 0;
     }
 }
